When encoding a messaging event fails partway, apply_2 swallows the IOException and returns whatever bytes were already written, so a truncated payload looks like a good one. That call should fail instead, with an unchecked exception that keeps the cause. Other failures in apply_2 are hard to place: a wrong input class does not mention the kind, and a bad ad group, media item or ad URI entry does not say its position. Those messages should carry that detail. Exception classes for bad input, the handling of null ads and results for valid input must stay the same.

The most serious problem is in the kind 10 branch of apply_2. It encodes the event into a ByteArrayOutputStream, catches IOException under the name unused, and then falls through to toByteArray. The comment below the catch admits the consequence: if encode throws partway, the bytes already written are returned rather than an error. The remark inside the catch, that an in-memory stream is not expected to fail, covers only the stream. The encoder itself is also allowed to throw IOException, and that is the case that matters here.

Suppose the encoder writes 40 bytes and then throws. Today the caller receives a 40-byte array with nothing to mark it as incomplete, and if the failure comes before the first byte it receives an empty array. Whatever consumes the payload probably sends or stores it as a normal event, so the damage shows up far from its cause. With the new behaviour the same input raises an IllegalStateException whose message reads "Encoding the messaging event failed after 40 bytes", with the IOException attached as its cause.

I considered returning null or an empty array from the catch, but both only swap one silent bad value for another, and an empty array is already a possible result of today's bug. Declaring IOException on apply_2 is not attractive either, because the method implements an interface method, and that signature probably declares no checked exception. An unchecked exception is what remains. I prefer IllegalStateException to UncheckedIOException because the latter exists only from Android API level 24, and I would have to check the minimum level this app supports before relying on it.

The second weakness is the set of plain casts at the top of each branch. The expected input class depends on kind: a MessagingEvent for 10, a SessionEvent for 15 and a Bundle for everything else. When the wrong object arrives, the cast throws a ClassCastException that can mention the two classes but knows nothing about kind. Since kind is a bare number chosen at construction, a helper built with the wrong number is the likeliest mistake, and it is precisely the fact the message leaves out.

I route the three casts through one small private method that checks the class and builds the message only on a mismatch. A helper of kind 12 given the string "abc" throws a ClassCastException today, and it still throws one afterwards, now saying "Kind 12 expects android.os.Bundle but got java.lang.String". Keeping the exception class means any code that catches it continues to work. A null input passes a plain cast, so it passes this check as well and meets whatever follows, as it does now.

The same gap exists deeper in the Bundle branch, where the lists of ad groups, media items and ad URIs are read entry by entry. Each entry is cast inside a loop, so an entry of the wrong class fails without saying which one it was. For nested lists the ad group number matters as much as the slot. If slot 2 of the URI list in ad group 1 holds an Intent, the message becomes "Entry 2 of ad URIs of ad group 1 is android.content.Intent, expected android.net.Uri". That is enough to find the bad entry in the saved or transferred bundle.

Null entries need care because they mean different things at the two levels. A null media item bundle or a null URI is legitimate: the code keeps null in that slot so positions still line up with the states and durations arrays. The entry check must therefore let null through and leave those branches alone. A null ad group is different, since the next line calls getLong on it and fails with a bare NullPointerException. I keep that exception class but throw it explicitly, with text such as "Entry 0 of ad groups is null".

I did think about wrapping the whole group loop in a try block that adds the index to any failure. That would change the exception class, or force a rethrow that guesses at the cause, and it would also catch problems unrelated to the entry's type. Checking at the point of each cast is narrower and keeps every message specific. The cost is a short label string built for each media item or URI, which is negligible beside the objects created for each ad.

Callers that use this class for something else should notice nothing. The click handler passes ListenerHelper(12) to the consent dialog, where it probably serves only as the dismiss listener and never reaches apply_2. What does need checking is the code that runs the kind 10 encoder, because it can now see an exception where it used to get bytes. I think that is the right trade, but it should be confirmed that the exception lands somewhere sensible.

Tests should pin the failure path first: an encoder that writes a few bytes and then throws must produce the IllegalStateException with the original IOException as its cause, and no array. Next come one mismatched input per branch, checking both the exception class and the kind in the text, and a wrong entry in each of the three lists, checking the indices. A null URI between two valid ones should still give a null media item in the middle slot, and a null ad group should give the NullPointerException with its position.

@@ -223,29 +223,35 @@
         exc.getMessage();
     }
 
+    /**
+     * Throws ClassCastException when the input, or an entry of one of the ad lists inside it, has
+     * the wrong class; the message names the kind or the position of the entry. Throws
+     * IllegalStateException when a messaging event cannot be encoded completely.
+     */
     @Override
     public Object apply_2(Object obj) {
         // Kind 10 and kind 15 produce byte arrays. Any other kind expects a Bundle and returns a
-        // Timeline.Period, so the input class must match kind or the cast throws.
+        // Timeline.Period. castInput rejects an input whose class does not match kind.
         switch (kind){
             case 10:
-                MessagingEvent event = (MessagingEvent) obj;
+                MessagingEvent event = castInput(obj, MessagingEvent.class);
                 StreamEncoder encoder = com.google.firebase.messaging.v_2.a;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     encoder.encode(event, byteArrayOutputStream);
-                } catch (IOException unused) {
-                    // Writing to an in-memory stream is not expected to fail.
+                } catch (IOException error) {
+                    // The stream may hold part of the event, and those bytes would pass for a
+                    // finished payload, so the failure is raised instead of returning them.
+                    throw new IllegalStateException("Encoding the messaging event failed after "
+                            + byteArrayOutputStream.size() + " bytes", error);
                 }
-                // If encode throws partway, the bytes already written are still returned rather
-                // than an error.
                 return byteArrayOutputStream.toByteArray();
             case 15:
-                SessionEvent sessionEvent = (SessionEvent) obj;
+                SessionEvent sessionEvent = castInput(obj, SessionEvent.class);
                 // The serialized text is always encoded as UTF-8, so "ab" becomes two bytes.
                 return EventSerializer.INSTANCE.serialize(sessionEvent).getBytes(Charset.forName("UTF-8"));
             default:
-                Bundle periodBundle = (Bundle) obj;
+                Bundle periodBundle = castInput(obj, Bundle.class);
                 // Missing keys fall back to these defaults. For example, a bundle holding only a
                 // window index of 2 gives window 2, position 0, not a placeholder, ad state NONE,
                 // and the fixed default duration.
@@ -266,7 +272,11 @@
                     } else {
                         adGroups = new AdPlaybackState.AdGroup[groupBundles.size()];
                         for (int groupIndex = 0; groupIndex < groupBundles.size(); groupIndex++) {
-                            Bundle groupBundle = (Bundle) groupBundles.get(groupIndex);
+                            Bundle groupBundle = castEntry(groupBundles, groupIndex, Bundle.class, "ad groups");
+                            // Unlike a single ad, a whole ad group may not be null.
+                            if (groupBundle == null) {
+                                throw new NullPointerException("Entry " + groupIndex + " of ad groups is null");
+                            }
                             // getLong, getInt and getBoolean without a default return 0 or false
                             // for a missing key, so a group with no stored time reads as time 0.
                             long timeUs = groupBundle.getLong(AdPlaybackState.AdGroup.KEY_TIME);
@@ -290,14 +300,16 @@
                             if (itemBundles != null) {
                                 mediaItems = new MediaItem[itemBundles.size()];
                                 for (int itemIndex = 0; itemIndex < itemBundles.size(); itemIndex++) {
-                                    Bundle itemBundle = (Bundle) itemBundles.get(itemIndex);
+                                    Bundle itemBundle = castEntry(itemBundles, itemIndex, Bundle.class,
+                                            "media items of ad group " + groupIndex);
                                     mediaItems[itemIndex] = itemBundle == null ? null : MediaItem.fromBundle(itemBundle);
                                 }
                             } else if (uris != null) {
                                 // Older bundles only carry plain ad URIs.
                                 mediaItems = new MediaItem[uris.size()];
                                 for (int itemIndex = 0; itemIndex < uris.size(); itemIndex++) {
-                                    Uri uri = (Uri) uris.get(itemIndex);
+                                    Uri uri = castEntry(uris, itemIndex, Uri.class,
+                                            "ad URIs of ad group " + groupIndex);
                                     MediaItem mediaItem;
                                     if (uri == null) {
                                         mediaItem = null;
@@ -347,4 +359,29 @@
                 return period;
         }
     }
+
+    /**
+     * Casts the input of apply_2 and names kind when the class does not match. A null input passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " but got "
+                    + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Casts one list entry and names its position when the class does not match. A null entry is
+     * returned as null, so the caller decides whether it is allowed.
+     */
+    private static <T> T castEntry(List entries, int index, Class<T> type, String listName) {
+        Object entry = entries.get(index);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("Entry " + index + " of " + listName + " is "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
 }
